The picker's button handlers each carry their own copy of the step that puts the chosen hour and minute onto the day of the task's time and stores it as the value returned to the caller. The due-time button, the reminder button and the long press on the reminder button repeat the same block, so any future adjustment, such as how seconds are treated, has to be made three times and can easily drift between buttons. This combination should live in one place, with every button returning exactly what it returns today.

Three handlers in the activity build the returned time the same way. Each reads the picker's hour and minute into locals called hours and mins. Then, guarded by newTimeAsLong being greater than 0, it loads newTimeAsLong into newDateAsCalendar, overwrites HOUR_OF_DAY and MINUTE, and copies the calendar's millis into resultTime. The due-time branch of onClick has the block at one indentation, the reminder branch at a deeper one, and onLongClick has it a third time. The reminder branch even carries a comment that points back at the due-time branch to say it is the same combination. The copies are identical today, but nothing keeps them that way.

My plan is a small private method that takes the hour and minute and does exactly that guarded combination. Each handler calls it where the block now stands. I pass the hour and minute in rather than reading the picker inside the method, because both onClick branches still need those locals afterwards. The due-time branch puts them into the intent under "hour" and "minute", and the reminder branch puts them in under "hours" and "mins". Reading the picker twice would be harmless, but taking the values as arguments keeps each read in one place and leaves the method free of view access.

I also look at the snooze-mode intent construction, which repeats in all three handlers. Pulling that out too would be reasonable, but it is a separate concern with its own differences: each copy passes a different snoozeNow and rescheduleNow pair. Doing both at once would double the size of the change, so I keep this one to the time combination. The snooze blocks stay where they are, and they still read resultTime right after the call, as they do now.

The behaviour has to stay the same in every detail a caller could notice. The guard remains newTimeAsLong > 0, so when it is 0 or below, resultTime keeps whatever it held before. That is the 0 set in onCreate, or a value from an earlier long press, because onLongClick can update resultTime without finishing outside snooze mode. The calendar is still loaded from newTimeAsLong before hour and minute are set, so seconds and milliseconds come from newTimeAsLong, not from the current clock. newDateAsCalendar is still left at the combined time afterwards. That side effect matters because onSaveInstanceState stores newDateAsCalendar's millis under "currentDueTime". After a non-snooze long press the activity stays open, and a later save picks up the combined time. The helper must mutate the same field rather than a local calendar.

Here is an example. Say newTimeAsLong is a day at 09:15:30 and the picker shows 17:40. Today the due-time button sets resultTime to that day at 17:40:30 and returns it as "newTime" with type 1. With the helper, the call produces the same 17:40:30 on the same day, and the intent is built from the same locals. Now say newTimeAsLong is 0. Neither version touches resultTime or newDateAsCalendar, so the clear-free path still returns 0 as "newTime" unless a previous long press set it.

The reminder branch's comment becomes stale once the code it describes is a single call, so I change it to say that the call puts the picker's hour and minute on the day of newTimeAsLong. The new method gets a short doc comment covering the guard, the kept seconds and the calendar side effect, so the next reader does not have to rediscover why the calendar field is reused. The onClick doc comment still describes the outcome accurately and needs no change. The resultTime field comment, saying it stays 0 unless newTimeAsLong is positive when a button is pressed, also remains true.

Nothing outside this class is affected. The method is private and its name is new. The intent keys, the order of setResult and finish, and the fall-through after a snooze finish are all unchanged. The focus listener keeps calling focus() as before, and the edit screen that launches the picker receives the same extras.

A test should pin down the combination on its own terms. With newTimeAsLong at a fixed day and time with non-zero seconds, the due-time button, the reminder button and the snooze long press should each return that day at the picker's hour and minute with the original seconds. With newTimeAsLong at 0, "newTime" should come back as 0. After a non-snooze long press, the saved "currentDueTime" should equal the combined time.

@@ -659,14 +659,7 @@
       int hours = timePicker.getCurrentHour();
       int mins = timePicker.getCurrentMinute();
 
-      if (newTimeAsLong > 0) {
-        newDateAsCalendar.setTimeInMillis(newTimeAsLong);
-        newDateAsCalendar.set(Calendar.HOUR_OF_DAY, hours);
-        newDateAsCalendar.set(Calendar.MINUTE, mins);
-
-        resultTime = newDateAsCalendar.getTimeInMillis();
-
-      }
+      applyPickedTimeToDay(hours, mins);
       // In snooze mode this button acts as cancel, so snoozeNow is false.
       if (timePickerType == 11) {
         Intent mIntent = new Intent();
@@ -693,16 +686,8 @@
 
         int hours = timePicker.getCurrentHour();
         int mins = timePicker.getCurrentMinute();
-        // Same combination as the due-time branch: picker hour and minute on the day of
-        // newTimeAsLong.
-        if (newTimeAsLong > 0) {
-          newDateAsCalendar.setTimeInMillis(newTimeAsLong);
-          newDateAsCalendar.set(Calendar.HOUR_OF_DAY, hours);
-          newDateAsCalendar.set(Calendar.MINUTE, mins);
-
-          resultTime = newDateAsCalendar.getTimeInMillis();
-
-        }
+        // Picker hour and minute on the day of newTimeAsLong.
+        applyPickedTimeToDay(hours, mins);
         // In snooze mode this is the snooze button: snoozeNow is true and rescheduleNow is false.
         if (timePickerType == 11) {
           Intent mIntent = new Intent();
@@ -941,14 +926,7 @@
 
       int hours = timePicker.getCurrentHour();
       int mins = timePicker.getCurrentMinute();
-      if (newTimeAsLong > 0) {
-        newDateAsCalendar.setTimeInMillis(newTimeAsLong);
-        newDateAsCalendar.set(Calendar.HOUR_OF_DAY, hours);
-        newDateAsCalendar.set(Calendar.MINUTE, mins);
-
-        resultTime = newDateAsCalendar.getTimeInMillis();
-
-      }
+      applyPickedTimeToDay(hours, mins);
       if (timePickerType == 11) {
         Intent mIntent = new Intent();
         mIntent.putExtra("newTime", resultTime);
@@ -962,6 +940,21 @@
     return false;
   }
 
+  /**
+   * Sets resultTime to the day of newTimeAsLong at the given hour and minute, keeping the seconds
+   * of newTimeAsLong, and leaves newDateAsCalendar at that time. When newTimeAsLong is 0 or below,
+   * resultTime and newDateAsCalendar are left unchanged.
+   */
+  private void applyPickedTimeToDay(int hours, int mins) {
+    if (newTimeAsLong > 0) {
+      newDateAsCalendar.setTimeInMillis(newTimeAsLong);
+      newDateAsCalendar.set(Calendar.HOUR_OF_DAY, hours);
+      newDateAsCalendar.set(Calendar.MINUTE, mins);
+
+      resultTime = newDateAsCalendar.getTimeInMillis();
+    }
+  }
+
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
